The int state offers no way for a caller to learn whether a write actually changed anything. setValue(int) silently skips equal values and returns nothing. A caller that needs to know has to read getIntValue first and compare, which is racy and duplicates the check the setter already makes. The scroll syncing code already calls setCurrent(scrollOffset) on this state, and that method does not exist today. Writing the current int should also be possible through setCurrent, which reports whether a new value was stored. Existing setters must keep working exactly as they do now.

Today setValue(int) resolves the readable record through ky2.f(this.head) and compares its c with the requested value. When they match it falls through and returns. When they differ it takes the ky2.c lock, captures the current snapshot with ky2.h(), obtains a writable record through ky2.n and stores the value. After the lock is released it reports the change through ky2.l. All of that is correct, but the outcome stays inside the method: the return type is void, so the caller cannot tell the "equal, nothing written" path from the "written and reported" path.

The scroll syncing code already casts its cached state to this class and calls setCurrent(scrollOffset). No such method exists, so that call site needs the class to gain it. The name describes the operation the class already performs: set the current int. So I want setCurrent to do exactly what setValue(int) does today and to return a boolean that says whether a record was written.

I want one write path, not two. A second copy of the lock, ky2.n and ky2.l sequence would drift apart over time. The snapshot handling is the delicate part of this class: the record must come from ky2.n under ky2.c, and ky2.l must run outside the lock with the snapshot captured inside it. So the whole body moves into setCurrent, and setValue(int) becomes a one-line call that ignores the result. setValue(Object) already funnels through setValue(int), so it reaches the same path without any change. Its Number truncation and its comment stay as they are.

I could instead make setValue(int) itself return boolean. That would change the signature of a method that MutableState's setter, setValue(Object), calls by name. It is also not the name the existing caller uses. Another option is a separate "changed" flag field that is updated on each write. That would add mutable state beside the snapshot records, which is not snapshot-aware and would be wrong across snapshots. A return value carries the information without storing anything.

Inside setCurrent I flip the condition into an early return. When intStateRecord.c equals value, the method returns false before touching the lock. Otherwise it runs the unchanged locked block and the ky2.l call, then returns true. The two existing comments move along with the lines they describe. They still hold: an equal value writes no record and reports no change, and ky2.l still runs after the lock is released with the snapshot captured inside it.

Here is a concrete case. The state was built with 4 and nothing has changed it. Today setValue(4) compares 4 with 4 and does nothing, and setValue(7) writes a record whose c is 7 and reports through ky2.l. Neither call tells its caller which happened. With the new lines, setCurrent(4) returns false and writes nothing. setCurrent(7) returns true, getIntValue then gives 7, and a second setCurrent(7) returns false. setValue(7) on a fresh state at 4 still writes and reports exactly as before and returns nothing.

There is an edge around concurrency. The equality check reads through ky2.f outside the lock, just as the current setter does. If another writer changes the value between that read and the lock, the outcome is the same as today's setter would produce. true then means "this call wrote a record", not "the value differs from what another thread just stored". I keep that meaning and do not move the read inside the lock. Doing so would change when ky2.f runs relative to ky2.c, and I do not want to alter the locking order of this class as part of a small feature.

Parceling is unaffected. writeToParcel still writes getIntValue() and nothing else, and CREATOR still rebuilds from that int. The new method reads and writes the same my2 records, so nothing in the stored format changes. The merge in b, the head swap in c and toString do not depend on which setter was used.

The class header comment describes how writes go through ky2.n under the ky2.c lock and are reported through ky2.l. I extend it with a sentence saying that setCurrent performs that same write and returns whether a record was written, and that setValue uses it. That keeps the overview accurate for the next reader. I also give setCurrent a short doc comment that states the false case explicitly, because the return value is the whole point of the method.

The existing call site uses setCurrent as a statement, so a boolean return type compiles there and the value is simply discarded. The other user only reads firstState through a field and is not affected. Nothing else in the class changes name or signature.

A test should pin down four things. The first is that setCurrent with the value the state already holds returns false and leaves getIntValue unchanged. The second is that setCurrent with a different value returns true and getIntValue afterwards yields the new value. The third is that repeating the same value right after returns false. The fourth is that setValue(int) and setValue(Object) still store values the way they do now, including the Object setter turning 3.7 into 3. Counting writes would also be useful: observing changes through a snapshot observer should show exactly one reported change for the true case and none for the false case. That matches the single ky2.l call on the writing path.

@@ -3,6 +3,8 @@
  * Values live in a chain of my2 records starting at head. Reads resolve a record through ky2.s;
  * writes obtain a writable record through ky2.n under the ky2.c lock and then report the change
  * through ky2.l. CREATOR is the Parcelable hook that rebuilds instances.
+ * setCurrent performs that write and returns whether a record was actually written; setValue(int)
+ * goes through it and ignores the result.
  */
 package unnamed;
 
@@ -78,19 +80,28 @@
     }
 
     public final void setValue(final int value) {
+        this.setCurrent(value);
+    }
+
+    /**
+     * Writes value as the current int and reports whether the state changed. When the current
+     * int already equals value, no record is written, no change is reported and false is returned.
+     */
+    public final boolean setCurrent(final int value) {
         final my2 intStateRecord = (my2)ky2.f(this.head);
         // Setting an equal value does nothing: no record is written and no change is reported.
-        if (intStateRecord.c != value) {
-            final my2 head = this.head;
-            dy2 currentSnapshot;
-            synchronized (ky2.c) {
-                currentSnapshot = ky2.h();
-                ((my2)ky2.n(head, this, currentSnapshot, intStateRecord)).c = value;
-            }
-            // ky2.l runs after the lock is released, using the snapshot captured inside it.
-            ky2.l(currentSnapshot, this);
-            return;
+        if (intStateRecord.c == value) {
+            return false;
         }
+        final my2 head = this.head;
+        dy2 currentSnapshot;
+        synchronized (ky2.c) {
+            currentSnapshot = ky2.h();
+            ((my2)ky2.n(head, this, currentSnapshot, intStateRecord)).c = value;
+        }
+        // ky2.l runs after the lock is released, using the snapshot captured inside it.
+        ky2.l(currentSnapshot, this);
+        return true;
     }
 
     @Override
